When queued Wi-Fi networks are deleted after the radio comes up, an id that cannot be removed leaves no trace in the log, and the closing message looks the same either way. The log should show what triggered the pass, which ids it covered and which failed, so leftover networks can be diagnosed.

The deferred removal pass reports only its successes. In removeWifiConfig, an id for which removeNetwork returns true gets an info line, while one for which it returns false is passed over in silence, as the comment there admits. The pass then unregisters the receiver, switches Wi-Fi off and logs "removeWifiConfig ends::" whatever happened. The receiver's own message stops after "to remove network " with neither an id nor the broadcast that set it off, although scan results and a supplicant connection can both lead there.

This matters because the method returns nothing and does not try a failed id again. The profile migration code calls removeWifiDefinition(networkId) as a bare statement, so it learns no outcome either, and the log is probably the only place to find out why a network is still saved. Take the ids 5 and 7, where 7 cannot be removed. Today the log shows the removal of 5 and then the bare closing line. With the change it opens with ids [5, 7], records an error for 7, and closes with "removed 1 of 2 networks, failed ids [7]". With 5 alone and a successful removal, it closes with "removed 1 of 1 networks, failed ids []".

I want the receiver to log only the action, and the id list to be logged inside removeWifiConfig. Printing the list walks over it, and onReceive holds no lock at that point, so an id being queued from another thread could disturb the walk. removeWifiConfig is synchronized, which makes it the safer place, provided ids are queued under the same lock. I collect the failures in a small list instead of a counter, because the ids are what someone reading the log needs.

Removal, saving after each success, unregistering and turning Wi-Fi off keep their order, and a failure still does not stop the loop. An id queued twice would probably succeed once and then appear as failed, which is accurate if slightly surprising. A test should use a mocked WifiManager that refuses one of two ids, and check that the other is still removed and saved, that the refused id is logged as an error, and that Wi-Fi still goes off.

@@ -66,7 +66,8 @@
                 return;
             }
 
-            Logger2.verbose("WifiDefinitionRemover", " WifiRemoverBroadcastReceiver called to remove network ");
+            Logger2.verbose("WifiDefinitionRemover", " WifiRemoverBroadcastReceiver called to remove networks, action "
+                    + intent.getAction());
             WifiDefinitionRemover.removeWifiConfigs(networkIds);
 
         }
@@ -132,18 +133,26 @@
     public synchronized static void removeWifiConfig(final List<Integer> networkIds) {
 
         WifiManager wifiManager = (WifiManager) AfwApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
-        // Ids that fail to remove are skipped without logging; the configuration is saved after
-        // each success.
+        Logger2.info("WifiDefinitionRemover", "removeWifiConfig starts, network ids " + networkIds);
+
+        // Ids that fail to remove are logged and skipped, then listed again in the closing
+        // message; the configuration is saved after each success.
+        List<Integer> failedIds = new ArrayList<>();
         for (int i : networkIds) {
             if (wifiManager.removeNetwork(i)) {
                 Logger2.info("WifiDefinitionRemover", "Wifi network removed, network id " + i);
                 wifiManager.saveConfiguration();
             }
+            else {
+                Logger2.error("Failed to remove queued network id : " + i);
+                failedIds.add(i);
+            }
         }
         unregisterRemovalReceiver();
         wifiManager.setWifiEnabled(false);
 
-        Logger2.info("WifiDefinitionRemover", "removeWifiConfig ends::");
+        Logger2.info("WifiDefinitionRemover", String.format("removeWifiConfig ends:: removed %d of %d networks, failed ids %s",
+                networkIds.size() - failedIds.size(), networkIds.size(), failedIds));
     }
 
 
